The pattern view can only show a pattern the user is drawing right now. There is no way to load a stored pattern back onto the grid, for example one read with stringToPattern, and show it as Correct or Wrong. The Animate display mode is also inert: setting it draws exactly the same as Correct. The view should accept a saved pattern and display it in a chosen mode. In Animate mode it should replay that pattern cell by cell, with the line growing from each cell to the next, and keep repeating until the mode changes or the user touches the grid.

Today mPattern and mSelected are filled only through addCell, and addCell is reached only from detectAndAddHit, that is, from touch events. resetPattern is the only other writer, and all it does is empty them. So the public surface has setDisplayMode, clearPattern and the two string converters, but nothing that puts cells on the grid. A caller that stores "048" through patternToString can turn it back into cells with stringToPattern. It still cannot show those cells. The view gives no way to demonstrate a saved pattern, or to put one back on screen in red after restoring state.

The Animate value of DisplayMode has the same gap. Its comment calls it a demonstration mode, and the comment at the top of onDraw says plainly that Correct and Animate both draw in blue. Nothing in onDraw or anywhere else looks at Animate. Setting it changes nothing visible. The two gaps belong together, because a demonstration only makes sense for a pattern that did not come from the finger.

I want one public entry point that takes a display mode and a list, in the same raw List type that stringToPattern returns and that the listener callbacks hand out. That way the output of stringToPattern can be passed straight in. It casts each element to Cell, as patternToString does, so a foreign element throws ClassCastException. I do the casting into a local list before anything is cleared. A bad list then leaves the current pattern untouched rather than half replaced. A null list is treated as empty, which mirrors how patternToString treats null.

Loading goes through resetPattern and then sets mSelected and appends to mPattern directly, not through addCell. addCell notifies onPatternCellAdded, and a programmatic load is not user input. A listener in the lock or set-up screens would otherwise treat a replay as a fresh attempt. The comment on mPattern names addCell and resetPattern as the only writers, so it has to name the new method too. The header comment of the class also needs a sentence about showing a stored pattern without touch.

One invariant needs a decision. detectAndAddHit guarantees that a cell appears at most once, and mSelected only mirrors membership. stringToPattern, however, keeps repeated digits, so "00" gives the same cell twice. If I appended duplicates, mPattern would hold a cell twice while mSelected marked it once, and the path would double back on itself. I therefore skip a cell that is already selected. Loading "010" shows (0,0) then (0,1). That is the same outcome a finger sliding back over (0,0) would produce.

The load also clears mPatternInProgress. Otherwise onDraw would keep drawing a live segment to a stale finger position, and the animation has to be suppressed while a gesture runs. A finger that stays down across the call would still extend the loaded pattern on the next move. The callers already call disableInput around their result displays, so this is probably not reached in practice. I leave it as a caller concern rather than adding touch-state juggling. Finally the method hands the mode to setDisplayMode, which stores it and invalidates.

For the playback clock I need a start time, taken from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That is a new import from android.os. The start time is recorded in setDisplayMode whenever the mode is Animate. Loading a pattern in Animate therefore restarts from the first cell, and so does setDisplayMode(Animate) on a pattern already on screen. I record it there, not only in the loader, so the two routes cannot disagree.

onDraw computes everything from the elapsed time rather than keeping a step counter advanced by a handler. The frame is then a pure function of the clock, and a dropped frame never leaves the playback out of step. Playback runs only when the mode is Animate, no gesture is in progress and the pattern is not empty. An empty pattern in Animate simply draws the idle grid, as before. One step lasts MILLIS_PER_CELL_ANIMATING, 700 ms. A cycle has one step per cell plus one extra, and during that extra step the finished pattern is held before it starts over. Within a step, the cells up to and including the current one are lit. If a next cell exists, the path ends partway toward it, at the fraction of the step that has elapsed. At the end of onDraw, when animating, I call invalidate so the next frame is scheduled. Drawing stops requesting frames as soon as the mode changes, and a detached view is not drawn at all, so the loop cannot run away.

I looked at keeping a second boolean grid for the cells lit in the current frame. Instead, a small helper checks whether a cell is among the first n entries of mPattern. With at most nine cells the scan is trivial, and it avoids another array that must be kept consistent. For ordinary drawing the loop still reads mSelected exactly as now, so Correct and Wrong rendering and the live finger segment are unchanged. The partial segment and the finger segment are exclusive, because animating already requires that no gesture is in progress.

Take stringToPattern("048") in a 720 px square view with no padding. The centres are then at (120,120), (360,360) and (600,600). Today that list has nowhere to go. Even if the user draws it by hand and the caller then sets Animate, the view shows the full path in blue, identical to Correct. With the new lines and the pattern loaded in Animate, the cycle is four steps of 700 ms, 2800 ms in total. At 1050 ms into the cycle the step is 1 and its progress 0.5. Cells (0,0) and (1,1) are lit, the line runs fully between them, and it continues to (480,480), halfway to (2,2), which is not yet lit. At 1500 ms and again at 2200 ms all three cells and the full path show. At 2900 ms the cycle has wrapped to 100 ms: only (0,0) is lit, and the line reaches one seventh of the way toward (1,1).

Exiting the playback needs no new code. A touch-down calls resetPattern, which already sets the mode back to Correct. startPattern does the same, and so does clearPattern through resetPattern. Setting any other mode also stops the frame requests. I am updating the comments on resetPattern and ACTION_DOWN so they say that this also ends an Animate playback and not just the Wrong colouring. The listener callbacks, the string format, the touch handling and the calls the two activities make today stay exactly as they are. Wrong still draws red, and Animate is still coloured blue.

A single-cell pattern in Animate keeps showing its one lit cell. There is never a next cell to grow toward, and the path holds only a moveTo, just as today. For the loader, a test should pin down several things. It must fire no listener callbacks. It must drop repeated cells and keep the first-seen order. It must throw on a non-Cell element while leaving the previous pattern intact, and it must treat null as empty. For playback, the lit count and the partial endpoint should match the values above at given offsets into the cycle. Touch-down, clearPattern, and setting Correct or Wrong should each end the playback.

@@ -4,7 +4,8 @@
  * always change together. Listeners hear of each start, added cell, finished pattern and clear,
  * and each time get a copy of the list. Layout sets the cell size in onSizeChanged, and hit
  * testing and drawing both read it. patternToString and stringToPattern turn a pattern into digits
- * 0-8 and back, for storing it.
+ * 0-8 and back, for storing it. setPattern shows a stored pattern without touch; in Animate mode
+ * onDraw plays it back cell by cell and keeps redrawing until the mode changes.
  */
 package com.telratra.common.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,8 +117,8 @@
 
 	/**
 	 * Cells in the order they were touched. mSelected mirrors which cells are in this list, so
-	 * "already used" can be checked without a scan; addCell and resetPattern are the only writers
-	 * and they update both together.
+	 * "already used" can be checked without a scan; addCell, resetPattern and setPattern are the
+	 * only writers and they update both together.
 	 */
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(SIZE * SIZE);
 	private final boolean[][] mSelected = new boolean[SIZE][SIZE];
@@ -131,6 +133,11 @@
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
 	/**
+	 * Start of the current Animate playback, from SystemClock.elapsedRealtime. setDisplayMode
+	 * records it whenever the mode becomes Animate, so playback always begins at the first cell.
+	 */
+	private long mAnimatingPeriodStart;
+	/**
 	 * Size of one grid square in pixels. It stays 0 until onSizeChanged runs, so before layout
 	 * every centre collapses onto the padding corner.
 	 */
@@ -145,6 +152,12 @@
 	private static final int COLOR_DEFAULT = Color.rgb(0xCC, 0xCC, 0xCC);
 	private static final int COLOR_CORRECT = Color.rgb(0x33, 0x99, 0xFF);
 	private static final int COLOR_WRONG = Color.rgb(0xFF, 0x44, 0x44);
+	/**
+	 * Length of one step of the Animate playback: a cell lights up and the line grows from it to
+	 * the next cell. A cycle has one step per cell plus one more in which the whole pattern is
+	 * held before playback starts over.
+	 */
+	private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,15 +189,49 @@
 
 	/**
 	 * For example, set Wrong after a failed check to turn the path red. The next touch-down calls
-	 * resetPattern, which returns the mode to Correct.
+	 * resetPattern, which returns the mode to Correct. Animate plays the current pattern back from
+	 * its first cell and repeats until the mode changes; with an empty pattern it draws the idle
+	 * grid.
 	 */
 	public void setDisplayMode(DisplayMode displayMode) {
 		mDisplayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		invalidate();
 	}
 
 	public void clearPattern() {
 		resetPattern();
+	}
+
+	/**
+	 * 显示给定的图案, 如 stringToPattern 读回的图案.
+	 * Replaces the pattern on screen with the given cells and shows them in displayMode. A null
+	 * list shows an empty grid. A cell that appears again is skipped, so a cell is used at most
+	 * once as with touch input: "010" read back shows (0,0) then (0,1). An element that is not a
+	 * Cell throws ClassCastException before anything on screen changes. The listener is not
+	 * notified, since this is not user input; callers normally disable input while showing a
+	 * loaded pattern, because a finger still down would extend it.
+	 */
+	public void setPattern(DisplayMode displayMode, List pattern) {
+		List<Cell> cells = new ArrayList<Cell>();
+		if (pattern != null) {
+			for (Object o : pattern) {
+				cells.add((Cell) o);
+			}
+		}
+		resetPattern();
+		for (Cell cell : cells) {
+			if (!mSelected[cell.row][cell.column]) {
+				mSelected[cell.row][cell.column] = true;
+				mPattern.add(cell);
+			}
+		}
+		// No gesture owns this pattern, so no live segment to the finger is drawn and an Animate
+		// playback can run.
+		mPatternInProgress = false;
+		setDisplayMode(displayMode);
 	}
 
 	/**
@@ -238,8 +285,9 @@
 	}
 
 	/**
-	 * Clears both pattern structures and the Wrong colouring. It does not change
-	 * mPatternInProgress and does not notify the listener; callers do that themselves.
+	 * Clears both pattern structures and returns the mode to Correct, which ends the Wrong
+	 * colouring and any Animate playback. It does not change mPatternInProgress and does not
+	 * notify the listener; callers do that themselves.
 	 */
 	private void resetPattern() {
 		mPattern.clear();
@@ -369,7 +417,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Every new touch starts a fresh pattern. A down that misses all cells ends any
-			// gesture still marked in progress and reports it cleared.
+			// gesture still marked in progress and reports it cleared. It also ends an Animate
+			// playback, because resetPattern returns the mode to Correct.
 			resetPattern();
 			if (detectAndAddHit(x, y) != null) {
 				startPattern();
@@ -440,11 +489,26 @@
 		int color = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		float radius = radius();
 
+		// Animate playback is worked out from the clock on every frame: only the first shown
+		// cells are lit, and the line ends partway to the next one. Example: 3 cells give a
+		// 2800ms cycle; at 1050ms two cells are lit and the line is halfway to the third.
+		boolean animating = mDisplayMode == DisplayMode.Animate && !mPatternInProgress
+				&& !mPattern.isEmpty();
+		int shown = mPattern.size();
+		float stepProgress = 0f;
+		if (animating) {
+			long cycle = (mPattern.size() + 1) * (long) MILLIS_PER_CELL_ANIMATING;
+			long spot = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % cycle;
+			int step = (int) (spot / MILLIS_PER_CELL_ANIMATING);
+			shown = Math.min(step + 1, mPattern.size());
+			stepProgress = (spot % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+		}
+
 		// 连线
 		if (!mPattern.isEmpty()) {
 			// rewind empties the path but keeps its storage, so it can be rebuilt on every frame.
 			mPath.rewind();
-			for (int i = 0; i < mPattern.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				Cell cell = mPattern.get(i);
 				if (i == 0) {
 					mPath.moveTo(centerX(cell.column), centerY(cell.row));
@@ -452,7 +516,15 @@
 					mPath.lineTo(centerX(cell.column), centerY(cell.row));
 				}
 			}
-			if (mPatternInProgress) {
+			if (animating && shown < mPattern.size()) {
+				// The growing segment toward the next cell, which is not lit yet.
+				Cell from = mPattern.get(shown - 1);
+				Cell to = mPattern.get(shown);
+				float fromX = centerX(from.column);
+				float fromY = centerY(from.row);
+				mPath.lineTo(fromX + (centerX(to.column) - fromX) * stepProgress,
+						fromY + (centerY(to.row) - fromY) * stepProgress);
+			} else if (mPatternInProgress) {
 				// Live segment to the finger; it is drawn only while in progress, so after the
 				// lift the path ends at the last cell.
 				mPath.lineTo(mInProgressX, mInProgressY);
@@ -469,7 +541,8 @@
 		// 各点: 外圈, 选中的点再画实心圆心
 		for (int i = 0; i < SIZE; i++) {
 			for (int j = 0; j < SIZE; j++) {
-				boolean selected = mSelected[i][j];
+				// During playback a cell is lit only once the playback has reached it.
+				boolean selected = animating ? isAmongFirst(i, j, shown) : mSelected[i][j];
 				// The style is reset for each cell because the filled centre dot of a selected
 				// cell leaves it set to FILL.
 				mCirclePaint.setStyle(Paint.Style.STROKE);
@@ -481,5 +554,24 @@
 				}
 			}
 		}
+
+		if (animating) {
+			// Asks for the next frame; the loop ends by itself once the mode is no longer Animate.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the cell at row, column is one of the first count cells of mPattern. At most nine
+	 * cells are scanned, so no second grid is kept for the playback.
+	 */
+	private boolean isAmongFirst(int row, int column, int count) {
+		for (int i = 0; i < count; i++) {
+			Cell cell = mPattern.get(i);
+			if (cell.row == row && cell.column == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
